The two constructors of the profile tab header repeat the same twenty-odd lines: they build the title and count texts, read the sizes and colors, set the starting visibilities and add the four children. The only real difference is how the two lines are colored. The same kind of repetition runs through setNormal and the measuring and layout code, and the local names in onLayout describe heights as widths and a left edge as a top. Please fold this into shared code so the next styling change happens in one place. Appearance, sizes and behaviour must stay exactly as they are.

Right now each constructor creates mTitle and mCount one statement at a time: it sets centered gravity, sets a pixel text size from a dimension, sets a text color, and for the count also sets a left padding. It then creates both line views, reads bottomLineHeight and the starting bottomLineMargin, sets the starting visibilities (normal line VISIBLE, selected line GONE, count GONE) and adds the four children in the order title, count, normal line, selected line. The two constructors differ in only two statements. The plain one colors mBottomLine and mBottomNormalLine with the two line colors. The inflation one gives mBottomLine the drawable and mBottomNormalLine the tab background color. Any change to text sizes, padding or starting state has to be made twice, and the two copies could drift apart.

The obvious fix, having one constructor call the other with this(...), does not fit. The two constructors call different super constructors, super(context) and super(context, attrs), and the line coloring differs as well. I could make a private constructor that always calls super(context, attrs) and pass null from the plain one. That probably behaves the same for a ViewGroup, but it quietly changes which framework constructor runs, and I would rather not lean on that. So each public constructor keeps its own super call, then calls a private init(context) that does everything they share, and then applies its own two backgrounds.

Java only lets final fields be assigned in a constructor or initializer. To have init assign the children and bottomLineHeight, I drop final from mTitle, mCount, mBottomLine, mBottomNormalLine and bottomLineHeight. They are private and are still assigned exactly once, inside init during construction, so nothing outside can tell. The comment on bottomLineHeight stays accurate, because onMeasure still subtracts it from the height given to the texts.

Within init the title and count are built the same way, so a small static helper, createText(context, textSizePx, textColor), returns a centered TextView with the given pixel size and color. Only the count then gets its left padding. init reads everything through a local Resources reference instead of calling getResources() again on every line. That needs an import of android.content.res.Resources. The helper calls the same setGravity, setTextSize with COMPLEX_UNIT_PX and setTextColor as today. The only difference is that the color is set in the same step as the size rather than a few statements later, and that ordering has no visible effect.

One ordering does change a little. Today the line backgrounds are set before addView, and now they are set just after init has added the children. Setting a background on a child that is already attached only invalidates it, and during construction nothing has been measured or drawn yet, so the first frame looks the same. The children are still added in the same order, so z-order and child indices are unchanged.

The comment that explains why the view starts unselected, with setNormal(true) changing nothing at first, moves onto init. It is still true there: the normal line starts VISIBLE, the selected line GONE and the count GONE. I keep GONE for the selected line rather than routing the starting state through setNormal(true), because setNormal hides lines with INVISIBLE. Calling it would change the selected line's starting visibility, and this change must not alter any behaviour.

setNormal has two branches that each set a title color and two visibilities, and the visibilities are mirror images. I collapse it into one setTextColor call with a conditional color resource, plus two conditional visibilities: the normal line is VISIBLE when isNormal and INVISIBLE otherwise, and the selected line is the reverse. For setNormal(false) the title gets profile_fragment_title_text_selected, the normal line becomes INVISIBLE and the selected line VISIBLE, exactly as in the current else branch. For setNormal(true) it is the current if branch. The callers switch tabs by calling setNormal(true) and setNormal(false) in turn, and every one of those calls produces the same state as before.

In onMeasure the title and count are measured with identical specs: AT_MOST the full width, and EXACTLY the height minus bottomLineHeight. Both specs are now computed once and passed to both measure calls. The two lines also share an EXACTLY spec of bottomLineHeight, so that is computed once too. The selected line's width stays linewidth - bottomLineMargin * 2, with bottomLineMargin set to linewidth / 8 just before it, and the normal line stays EXACTLY linewidth.

onLayout has misleading local names. tmh_width holds the title's measured height, and ntm_top is the left edge of the centered text block, not a top. I rename them to titleHeight, titleWidth, countWidth and left. The bottom edge of both lines, titleHeight + bottomLineHeight, appears twice, so it gets its own local. The selected line's measured width is read inline where it is used. The positions are computed by the same arithmetic as before.

Here is a worked example. Take a width of 400, a title measured at 120 by 60, a count 40 wide and a line thickness of 2. Today ntm_top is (400 - 160) / 2 = 120, the title is laid out at 120..240, the count at 240..280, and both span 0..60 vertically. The selected line goes from x 50 to 350 (margin 400 / 8 = 50, measured width 300) and y 60 to 62. The normal line goes from 0 to 400 at the same height. With the new code, left is 120, titleHeight is 60 and lineBottom is 62, giving exactly the same rectangles. When the count is hidden it is GONE, but onMeasure still measures it and onLayout still uses its measured width, so the title is not centered alone at (400 - 120) / 2 = 140 in either version.

For edge cases, setCount is untouched: null or empty still hides the suffix, and "5" still shows as "/ 5". A height smaller than bottomLineHeight would give a negative size to the EXACTLY spec in both versions, so I am not changing that here. Where the line thickness comes from is unchanged: bottomLineHeight is still read from profile_fragment_title_bottom_line_height, now inside init. The starting bottomLineMargin is still read from its resource, and the first measure pass still overwrites it.

Nothing outside this class changes. setText, setCount and setNormal keep their signatures. Both public constructors keep theirs, so inflation from layout XML and direct construction work as before. The class comment at the top still holds, because the constructors still differ only in how the two lines are colored.

A test should pin down what the refactor must not disturb. For a view built with each constructor, the children should come in the order title, count, normal line, selected line, with starting visibilities VISIBLE for the title, GONE for the count, VISIBLE for the normal line and GONE for the selected line. After setNormal(false) and then setNormal(true), the visibilities and the title's current text color should match the resource colors. Measuring at an exact 400 by some height and laying out should give the selected line left 50 and right 350, and the title and count centered together as in the example above.

@@ -10,6 +10,7 @@
 package com.brireno.quizup.ui;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -21,15 +22,15 @@
 
 public class ProfileFragmentTitleTextView extends ViewGroup {
 
-	private final TextView mTitle;
-	private final TextView mCount;
-	private final View mBottomLine;
-	private final View mBottomNormalLine;
+	private TextView mTitle;
+	private TextView mCount;
+	private View mBottomLine;
+	private View mBottomNormalLine;
 	/**
 	 * Line thickness in pixels; onMeasure subtracts it from the height given to the texts, so the
 	 * texts and the line together fill the view.
 	 */
-	private final int bottomLineHeight;
+	private int bottomLineHeight;
 	/**
 	 * Starts from a resource value, but each measure pass overwrites it with width / 8, and
 	 * onLayout uses that value.
@@ -38,32 +39,9 @@
 
 	public ProfileFragmentTitleTextView(Context context) {
 		super(context);
-		mTitle = new TextView(context);
-		mTitle.setGravity(Gravity.CENTER);
-		mTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX,getResources().getDimensionPixelSize(R.dimen.profile_fragment_title_size));
-		
-		mCount = new TextView(context);
-		mCount.setGravity(Gravity.CENTER);
-		mCount.setTextSize(TypedValue.COMPLEX_UNIT_PX,getResources().getDimensionPixelSize(R.dimen.profile_fragment_title_count_size));
-		mCount.setPadding(getResources().getDimensionPixelSize(R.dimen.profile_fragment_title_count_paddingleft), 0, 0, 0);
-		
-		mBottomLine = new View(context);
+		init(context);
 		mBottomLine.setBackgroundColor(getResources().getColor(R.color.profile_fragment_title_bottom_line_selected));
-		mBottomNormalLine = new View(context);
 		mBottomNormalLine.setBackgroundColor(getResources().getColor(R.color.profile_fragment_title_bottom_line_normal));
-		bottomLineHeight = getResources().getDimensionPixelSize(R.dimen.profile_fragment_title_bottom_line_height);
-		bottomLineMargin = getResources().getDimensionPixelSize(R.dimen.profile_fragment_title_bottom_line_margin);
-		mTitle.setTextColor(getResources().getColor(R.color.profile_fragment_title_text_normal));
-		mCount.setTextColor(getResources().getColor(R.color.profile_fragment_title_count_color));
-		// The view starts in the unselected look with the count hidden, so setNormal(true) does
-		// not change how it appears at first.
-		mBottomNormalLine.setVisibility(View.VISIBLE);
-		mBottomLine.setVisibility(View.GONE);
-		mCount.setVisibility(View.GONE);
-		addView(mTitle);
-		addView(mCount);
-		addView(mBottomNormalLine);
-		addView(mBottomLine);
 	}
 	
 	
@@ -73,23 +51,29 @@
 	 */
 	public ProfileFragmentTitleTextView(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		mTitle = new TextView(context);
-		mTitle.setGravity(Gravity.CENTER);
-		mTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX,getResources().getDimensionPixelSize(R.dimen.profile_fragment_title_size));
-		
-		mCount = new TextView(context);
-		mCount.setGravity(Gravity.CENTER);
-		mCount.setTextSize(TypedValue.COMPLEX_UNIT_PX,getResources().getDimensionPixelSize(R.dimen.profile_fragment_title_count_size));
-		mCount.setPadding(getResources().getDimensionPixelSize(R.dimen.profile_fragment_title_count_paddingleft), 0, 0, 0);
-		
+		init(context);
+		mBottomLine.setBackgroundResource(R.drawable.titile_tab_select);
+		mBottomNormalLine.setBackgroundColor(getResources().getColor(R.color.main_activity_tab_bg));
+	}
+
+	/**
+	 * Builds the title, count and both lines and adds them; each constructor then colors the two
+	 * lines. The view starts in the unselected look with the count hidden, so setNormal(true) does
+	 * not change how it appears at first.
+	 */
+	private void init(Context context) {
+		final Resources res = getResources();
+		mTitle = createText(context,
+				res.getDimensionPixelSize(R.dimen.profile_fragment_title_size),
+				res.getColor(R.color.profile_fragment_title_text_normal));
+		mCount = createText(context,
+				res.getDimensionPixelSize(R.dimen.profile_fragment_title_count_size),
+				res.getColor(R.color.profile_fragment_title_count_color));
+		mCount.setPadding(res.getDimensionPixelSize(R.dimen.profile_fragment_title_count_paddingleft), 0, 0, 0);
 		mBottomLine = new View(context);
-		mBottomLine.setBackgroundResource(R.drawable.titile_tab_select);
 		mBottomNormalLine = new View(context);
-		mBottomNormalLine.setBackgroundColor(getResources().getColor(R.color.main_activity_tab_bg));
-		bottomLineHeight = getResources().getDimensionPixelSize(R.dimen.profile_fragment_title_bottom_line_height);
-		bottomLineMargin = getResources().getDimensionPixelSize(R.dimen.profile_fragment_title_bottom_line_margin);
-		mTitle.setTextColor(getResources().getColor(R.color.profile_fragment_title_text_normal));
-		mCount.setTextColor(getResources().getColor(R.color.profile_fragment_title_count_color));
+		bottomLineHeight = res.getDimensionPixelSize(R.dimen.profile_fragment_title_bottom_line_height);
+		bottomLineMargin = res.getDimensionPixelSize(R.dimen.profile_fragment_title_bottom_line_margin);
 		mBottomNormalLine.setVisibility(View.VISIBLE);
 		mBottomLine.setVisibility(View.GONE);
 		mCount.setVisibility(View.GONE);
@@ -97,6 +81,14 @@
 		addView(mCount);
 		addView(mBottomNormalLine);
 		addView(mBottomLine);
+	}
+
+	private static TextView createText(Context context, int textSizePx, int textColor) {
+		TextView text = new TextView(context);
+		text.setGravity(Gravity.CENTER);
+		text.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizePx);
+		text.setTextColor(textColor);
+		return text;
 	}
 
 	public void setText(String title){
@@ -119,39 +111,32 @@
 	 * color and the inset line. Each state hides the other line.
 	 */
 	public void setNormal(boolean isNormal) {
-		if (isNormal) {
-			mTitle.setTextColor(getResources().getColor(
-					R.color.profile_fragment_title_text_normal));
-			mBottomNormalLine.setVisibility(View.VISIBLE);
-			mBottomLine.setVisibility(View.INVISIBLE);
-		} else {
-			mTitle.setTextColor(getResources().getColor(
-					R.color.profile_fragment_title_text_selected));
-			mBottomNormalLine.setVisibility(View.INVISIBLE);
-			mBottomLine.setVisibility(View.VISIBLE);
-		}
+		mTitle.setTextColor(getResources().getColor(isNormal
+				? R.color.profile_fragment_title_text_normal
+				: R.color.profile_fragment_title_text_selected));
+		mBottomNormalLine.setVisibility(isNormal ? View.VISIBLE : View.INVISIBLE);
+		mBottomLine.setVisibility(isNormal ? View.INVISIBLE : View.VISIBLE);
 	}
 
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		final int linewidth = r - l;
-		int tmh_width = mTitle.getMeasuredHeight();
-		int tmt_width = mTitle.getMeasuredWidth();
-		int tmct_width = mCount.getMeasuredWidth();
+		final int titleHeight = mTitle.getMeasuredHeight();
+		final int titleWidth = mTitle.getMeasuredWidth();
+		final int countWidth = mCount.getMeasuredWidth();
 		
 		// title and count are centered as one block
-		int ntm_top = (linewidth - (tmt_width + tmct_width)) / 2;
-		mTitle.layout(ntm_top, 0, ntm_top + tmt_width, tmh_width);
-		mCount.layout(ntm_top + tmt_width, 0, ntm_top + tmt_width + tmct_width, tmh_width);
+		final int left = (linewidth - (titleWidth + countWidth)) / 2;
+		mTitle.layout(left, 0, left + titleWidth, titleHeight);
+		mCount.layout(left + titleWidth, 0, left + titleWidth + countWidth, titleHeight);
 		
 		// Both lines start at y = title height, directly under the text. The selected line is
 		// inset by bottomLineMargin on each side, e.g. width 400 gives margin 50 and a line from
 		// 50 to 350.
-		final int bottomLine_width = mBottomLine.getMeasuredWidth();
-		mBottomLine.layout(bottomLineMargin, tmh_width, bottomLineMargin
-				+ bottomLine_width, tmh_width + bottomLineHeight);
-		mBottomNormalLine.layout(0, tmh_width, 0 + linewidth, tmh_width
-				+ bottomLineHeight);
+		final int lineBottom = titleHeight + bottomLineHeight;
+		mBottomLine.layout(bottomLineMargin, titleHeight,
+				bottomLineMargin + mBottomLine.getMeasuredWidth(), lineBottom);
+		mBottomNormalLine.layout(0, titleHeight, linewidth, lineBottom);
 	}
 
 	@Override
@@ -161,20 +146,19 @@
 		final int lineHeight = MeasureSpec.getSize(heightMeasureSpec);
 		// The title and count get exactly the height left above the line, and their centered
 		// gravity keeps the text vertically centered in that band.
-		mTitle.measure(
-				MeasureSpec.makeMeasureSpec(linewidth, MeasureSpec.AT_MOST),
-				MeasureSpec.makeMeasureSpec(lineHeight - bottomLineHeight,
-						MeasureSpec.EXACTLY));
-		mCount.measure(MeasureSpec.makeMeasureSpec(linewidth, MeasureSpec.AT_MOST),
-				MeasureSpec.makeMeasureSpec(lineHeight - bottomLineHeight,MeasureSpec.EXACTLY));
+		final int textWidthSpec = MeasureSpec.makeMeasureSpec(linewidth, MeasureSpec.AT_MOST);
+		final int textHeightSpec = MeasureSpec.makeMeasureSpec(lineHeight - bottomLineHeight,
+				MeasureSpec.EXACTLY);
+		mTitle.measure(textWidthSpec, textHeightSpec);
+		mCount.measure(textWidthSpec, textHeightSpec);
 		// With width 400 the margin becomes 50, and the selected line is measured at 400 - 2*50 =
 		// 300, which matches its inset in onLayout.
 		bottomLineMargin = linewidth / 8;
+		final int lineHeightSpec = MeasureSpec.makeMeasureSpec(bottomLineHeight, MeasureSpec.EXACTLY);
 		mBottomLine.measure(MeasureSpec.makeMeasureSpec(linewidth - bottomLineMargin * 2,
-				MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(
-				bottomLineHeight, MeasureSpec.EXACTLY));
+				MeasureSpec.EXACTLY), lineHeightSpec);
 		mBottomNormalLine.measure(MeasureSpec.makeMeasureSpec(linewidth, MeasureSpec.EXACTLY),
-				MeasureSpec.makeMeasureSpec(bottomLineHeight, MeasureSpec.EXACTLY));
+				lineHeightSpec);
 
 	}
 }
